The scan test writes out the same sequence twice, request code 2019 included, so the one thing that differs, what the scanner returns, is hard to spot. The sequence should be stated once, with both outcomes still checked exactly as today.

The scan test covers two outcomes, a readable code and a result without a scan extra. For each it calls FunctionApi.scan with an empty request, idles the looper for 50, and passes a result to onActivityResult with 2019 and RESULT_OK. Only the callback name and the intent vary. The comment explaining why the looper has to run sits on the first round alone, and it has to add that the request code is the same both times, because 2019 is typed twice. If the code or the wait ever changes, both rounds need the same correction.

I put those three steps into a private static method beside grant, taking the page, the web view, the callback name and the intent the scanner gives back. A constant for 2019 would fix only the number and leave the sequence doubled. A loop over the two cases fits badly, since one reads qrContent from data and the other reads the top-level code. For the same reason the assertions stay in the test, each right after its own scan, and the method returns nothing.

The outcomes do not move. With an intent carrying an HmsScan of "SC-20221031-0001", the present lines expect qrContent "SC-20221031-0001" under onScan, and the new lines expect the same. With a bare new Intent(), both expect code 500 under onNothing. The order also holds: the second scan starts only after the first answer has been read. The one shift is that each intent is now built before the scan is requested instead of after the idle, which has no bearing on the page because it receives the intent only in onActivityResult.

The looper explanation moves to the shared method, where it applies to both rounds, and the remark about using the same code twice is no longer needed. The method declares Throwable as the test does, so whatever Page.call may throw still reaches the runner. No new case is needed, as the two existing assertions already pin the behaviour.

@@ -194,16 +194,10 @@
         DWebView webView = Page.webView(page);
 
         // The scanner returns a code, then nothing readable.
-        Page.call(webView, "FunctionApi.scan", Page.request(), "onScan");
-        // Running the looper lets the scan request start before the result is handed to
-        // onActivityResult directly, with the same request code both times.
-        TestApp.idle(50);
-        page.onActivityResult(2019, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("SC-20221031-0001", 1)));
+        scan(page, webView, "onScan", new Intent().putExtra(ScanUtil.RESULT, new HmsScan("SC-20221031-0001", 1)));
         assertEquals("SC-20221031-0001", Page.answer(webView, "onScan").getJSONObject("data").getString("qrContent"));
-        Page.call(webView, "FunctionApi.scan", Page.request(), "onNothing");
-        TestApp.idle(50);
         // A result with RESULT_OK but no scan extra gets code 500.
-        page.onActivityResult(2019, Activity.RESULT_OK, new Intent());
+        scan(page, webView, "onNothing", new Intent());
         assertEquals(500, Page.answer(webView, "onNothing").getInt("code"));
     }
 
@@ -229,6 +223,16 @@
     }
 
     /**
+     * Asks for a scan and plays the scanner's part. Running the looper lets the scan request start
+     * before the result is handed to onActivityResult directly.
+     */
+    private static void scan(H5ContainerActivity page, DWebView webView, String callback, Intent result) throws Throwable {
+        Page.call(webView, "FunctionApi.scan", Page.request(), callback);
+        TestApp.idle(50);
+        page.onActivityResult(2019, Activity.RESULT_OK, result);
+    }
+
+    /**
      * Robolectric's grantPermissions makes the app's permission checks report these as granted.
      */
     private static void grant(String... permissions) {
